Alerts can come up with nothing usable to tap. If both button texts are empty and the alert is not cancelable, both buttons are hidden and the user is stuck. Image alerts given a null or empty button text show a blank button, and a text made only of spaces gives a blank button in any alert. A non-cancelable alert, and every image alert, should always offer a readable button, labelled with the platform's OK when the caller supplies none. Whitespace-only texts should count as missing. Cancelable text alerts without button texts stay buttonless, and real labels are unaffected.

The full text version of showAlertDialog decides its button layout from which of leftButtonText and rightButtonText are empty. When both are, it sets both buttons to View.GONE, and the comment above that branch admits that this leaves no button to close the dialog. That is acceptable when the alert is cancelable, because Back still works. When cancelable is false it is a trap: the user sees a message and has no control that gets rid of it.

The two image versions have the opposite problem. They call setText(rightButtonText) without looking at the value, so a null or empty text leaves a button with no label. The button still works, since the click listener with rightButtonClickAction is bound just below, but nobody can tell what it does. The Drawable version even documents this in a comment, while the Bitmap version does the same thing silently.

There is a third gap between those two. The text version tests with TextUtils.isEmpty, which is only true for null or a zero-length string. A label of two spaces passes as real text, so it produces a visible blank button, and it also stops the code from treating that side as absent. A label that comes from a server response or a badly filled resource could easily look like that, so I want one notion of a missing label that all three places share.

For the missing label I substitute the platform's OK string through context.getString(android.R.string.ok). It exists on every device and is already translated, and the context has been checked for null by the time any of these builders reaches its buttons. Callers elsewhere in the program often pass their own R.string.ok, so the wording will probably feel familiar, although the platform's translation may differ slightly from the app's. I accept that for a fallback that should rarely be seen.

The obvious alternative for the text version is to force cancelable to true when there is no button. I decide against it because the caller explicitly asked for an alert that Back does not close, and overriding that flag would also lose any action attached to the button. Refusing to show the alert is worse still, since the message disappears. For the image versions, hiding the blank button would make rightButtonClickAction unreachable, whereas today a tap on the unlabelled button does run it. Giving the button a label keeps the action and the flag exactly as the caller passed them.

In the text version the condition can be narrow. If the alert is not cancelable and the left label is blank, the right button is the only one that can appear, so its label must be readable, and I run rightButtonText through the fallback before the existing branches look at it. If the left label is real, nothing is substituted: with a blank right label the current code moves the left text and leftButtonClickAction onto the right button, which already gives the user a way out.

Take title null, message "Saved", both labels "" and cancelable false. Under the present lines the outer check on rightButtonText is true, the inner check on leftButtonText is true, and both buttons become GONE. Under the new lines the left label is blank and the alert is not cancelable, so rightButtonText becomes the platform's OK text. The outer check is then false, the left button is hidden, and control goes to the branch that sets up the right button from rightButtonText. With cancelable true the substitution is skipped and both buttons are hidden, just as they are now.

For the image versions, take rightButtonText equal to "  ". Today the button is drawn with two spaces as its text; with null it is drawn with nothing. Afterwards both inputs show the platform's OK text, and the listener still receives rightButtonClickAction. I apply the fallback there regardless of cancelable, because these builders show their button in every case and an unlabelled one is no better when Back happens to work.

Blankness deserves some care. Calling trim() would only strip characters up to the ordinary space, and this program shows Chinese text, where a full-width space is a realistic stray character. Character.isWhitespace covers that one too, so I check the characters with it. It does not count a no-break space as whitespace, which I am content to leave alone. Labels with any visible character go through untouched, including surrounding spaces, so I do not trim what the caller wrote.

Existing callers should not notice anything. The goods detail screen passes "" as the left text with a null action and a real OK label on the right; the left button is still hidden and the right label is used as given. Callers that pass a cancel label and a confirm label reach the same branches as before. The visible differences are confined to labels that are blank: a non-cancelable text alert gains a button, an image alert gains a readable label, and a whitespace-only side is now treated as absent rather than drawn as an empty button.

One point is a judgement call. When both labels are blank and both actions are supplied, the substituted button stands on the right, so it is the right action that should run; I leave the left one unused, because running a probable cancel action from a button marked OK would be misleading. The comments also have to move with the behaviour: the layout example that says both empty hides both buttons is now only true for cancelable alerts, and the remark that rightButtonText is not checked becomes false.

A test should pin down the combinations rather than the wording. For a non-cancelable text alert, null, "" and whitespace-only labels on both sides must leave the right button visible with the platform's OK text and the left one gone, while the cancelable case must keep both gone. A real left label with a whitespace-only right one must end up on the right button with the left action. For both image versions, a blank label must show the OK text and still run the action on a click, and a real label must appear unchanged.

@@ -134,8 +134,10 @@
 	
 	/**
 	 * Full version: hides the title view for a null or empty title, strikes the title through when
-	 * isiTitleLine is set, and lays out the buttons according to which texts are empty. Returns
-	 * the shown AlertDialog, or null when the context is null or show() throws.
+	 * isiTitleLine is set, and lays out the buttons according to which texts are blank (null,
+	 * empty or whitespace only). When both are blank, a cancelable alert has no button, while a
+	 * non-cancelable one gets a right button with the platform's OK label so that it can be
+	 * closed. Returns the shown AlertDialog, or null when the context is null or show() throws.
 	 */
 	public static Dialog showAlertDialog(Context context, String title, String message, 
             String leftButtonText, Runnable leftButtonClickAction, String rightButtonText, 
@@ -184,12 +186,18 @@
 
             dialog.setMessage(message);
 
+            // Without a left label the right button is the only one left, and a non-cancelable
+            // alert cannot be closed without it, so it must have a readable label.
+            if (!cancelable && isBlankLabel(leftButtonText)) {
+                rightButtonText = getLabelOrDefault(context, rightButtonText);
+            }
+
             // Button layout by example: left "Cancel" with right "OK" shows both buttons. Left
-            // "OK" with right empty hides the left button and moves "OK" and the left action onto
-            // the right button. Both empty hides both buttons, leaving no button to close the
-            // dialog.
-            if (TextUtils.isEmpty(rightButtonText)) {
-                if (TextUtils.isEmpty(leftButtonText)) {
+            // "OK" with right blank hides the left button and moves "OK" and the left action onto
+            // the right button. Both blank hides both buttons; only a cancelable alert gets
+            // there, and it can still be closed with Back.
+            if (isBlankLabel(rightButtonText)) {
+                if (isBlankLabel(leftButtonText)) {
                     leftButton.setVisibility(View.GONE);
                     rightButton.setVisibility(View.GONE);
                 } else {
@@ -199,7 +207,7 @@
                             .setOnClickListener(new DefulatDialogOnClickListener(dialog, leftButtonClickAction));
                 }
             } else {
-                if (TextUtils.isEmpty(leftButtonText)) {
+                if (isBlankLabel(leftButtonText)) {
                     leftButton.setVisibility(View.GONE);
                 } else {
                     leftButton.setVisibility(View.VISIBLE);
@@ -302,9 +310,9 @@
 
             dialog.setMessage(message);
 
-            ((TextView) rightButton).setText(rightButtonText);
-            // rightButtonText is not checked, so null or empty text leaves a blank button that is
-            // still bound to the action.
+            // The only button always shows a readable label: blank text falls back to the
+            // platform's OK, and the button stays bound to the action.
+            ((TextView) rightButton).setText(getLabelOrDefault(context, rightButtonText));
             rightButton.setOnClickListener(new DefulatDialogOnClickListener(dialog, rightButtonClickAction));
 
             dialog.setCancelable(cancelable);
@@ -345,12 +353,40 @@
 
             dialog.setMessage(message);
 
-            ((TextView) rightButton).setText(rightButtonText);
+            // Same fallback as the Drawable version: blank text becomes the platform's OK.
+            ((TextView) rightButton).setText(getLabelOrDefault(context, rightButtonText));
             rightButton.setOnClickListener(new DefulatDialogOnClickListener(dialog, rightButtonClickAction));
 
             dialog.setCancelable(cancelable);
             dialog.show();
         }
+    }
+
+    /**
+     * True when a button label would show nothing: null, empty or whitespace only.
+     * Character.isWhitespace is used rather than trim(), so a full-width space counts as well.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label unchanged when it has visible text, otherwise the platform's translated
+     * OK string. The context must not be null.
+     */
+    private static String getLabelOrDefault(Context context, String label) {
+        if (isBlankLabel(label)) {
+            return context.getString(android.R.string.ok);
+        }
+        return label;
     }
 
     /**
